The album check on the AI camera screen only covers a pupil who allows reading the photos. Nothing pins down what happens when the pupil refuses, nor that the album really waits for the answer, so a screen that opened the album regardless would still pass. Cover the refusal, and check that the album does not open before the pupil has answered.

The album test taps 相册, confirms with 确定, takes the last requested permissions, grants them and hands the screen a result of `new int[asked.requestedPermissions.length]`. A fresh int array is all zeros, and zero is `PERMISSION_GRANTED`, so the only answer the screen ever receives is yes. After that the test reads the next activity started for a result and expects `ACTION_PICK`.

That leaves two gaps. A screen that ignores the result codes and opens the album on any answer passes. So does a screen that starts the album while the question is still open, because the started activity is read only after the answer and nothing tells when it began. The test's name says that the album asks first, yet that order is not really checked.

I want the refusal as its own test on its own screen, not as a second answer inside the existing one. Sending a refusal and then a grant for the same request would be a sequence no phone produces, and whatever the screen keeps after a refusal could blur the second half. The way from home to the answered question is the same in both cases, though, so the existing body becomes a shared helper that takes the pupil's number and the answer and returns what the screen starts next. Each test then holds only its expectation. The comment saying that the pupil allows what is asked has to change, since the answer now varies.

With one permission requested, the present lines always deliver {0}. In the helper, `PERMISSION_GRANTED` still delivers {0} and still grants the permission to the application, and the test still expects a non-null result with `ACTION_PICK`. `PERMISSION_DENIED` delivers {-1} and grants nothing, so the result codes and the application's own state agree. That matters because the screen may look at either of them. If several permissions are requested, all of them get the same answer. Before either answer, the helper requires that nothing has been started for a result, which pins the waiting in both tests.

For the refusal I check only that the album does not open: either nothing was started, or what was started is not an `ACTION_PICK`. The screen might reasonably send the pupil to the phone's settings after a refusal, and this test has no reason to forbid that. The new test signs in with a number of its own, next to the one already used, so that the two do not share a pupil; I assume the sign-in helper takes any such number, as it does the present one, and that still has to be checked by running it. `Arrays` and `PackageManager` are the only new imports needed.

@@ -18,6 +18,7 @@
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
@@ -50,6 +51,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -311,30 +313,47 @@
 
     @Test
     public void theAlbumAsksToReadThePhotosFirst() throws Exception {
+        ShadowActivity.IntentForResult album = startedOnceAnswered("13900000202", PackageManager.PERMISSION_GRANTED);
+        assertNotNull("the album opens once allowed", album);
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+    }
+
+    @Test
+    public void theAlbumStaysClosedWhenThePhotosAreRefused() throws Exception {
+        ShadowActivity.IntentForResult next = startedOnceAnswered("13900000203", PackageManager.PERMISSION_DENIED);
+        // Whatever else the screen may turn to then, it is not the album.
+        assertTrue("no album once refused", next == null || !Intent.ACTION_PICK.equals(next.intent.getAction()));
+    }
+
+    /** What the camera starts once its 相册 is tapped and the pupil has given the answer to each permission asked for. */
+    private static ShadowActivity.IntentForResult startedOnceAnswered(String phone, int answer) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
-        FragmentActivity home = SynchronizeFragmentTest.signInHome("13900000202");
+        FragmentActivity home = SynchronizeFragmentTest.signInHome(phone);
         View icon = find(home.getWindow().getDecorView(), "AI拍照");
         while (!(icon.getParent() instanceof RecyclerView)) {
             icon = (View) icon.getParent();
         }
         icon.performClick();
         Activity camera = open(shadowOf(home).getNextStartedActivity());
-        // 相册 without leave to read the phone's photos asks for it; the pupil allows what the screen asks for.
+        // 相册 without leave to read the phone's photos asks for it; the album waits for the pupil's answer.
         Screens.layOut(camera.getWindow().getDecorView());
         tap(MeSettingActivityTest.described(camera.getWindow().getDecorView(), "相册"));
         Dialog ask = ShadowDialog.getLatestDialog();
         OpServer.pass(20);
         Screens.shown(ask.getWindow().getDecorView(), "确定").performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(camera).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
-        camera.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-        ShadowActivity.IntentForResult album = shadowOf(camera).getNextStartedActivityForResult();
-        assertNotNull("the album opens once allowed", album);
-        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        assertNull("nothing opens before the answer", shadowOf(camera).getNextStartedActivityForResult());
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(asked.requestedPermissions);
+        }
+        int[] answers = new int[asked.requestedPermissions.length];
+        Arrays.fill(answers, answer);
+        camera.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
+        return shadowOf(camera).getNextStartedActivityForResult();
     }
 
     /** Taps the view as a finger does: shown, with a size, within the window. */
